BlockRunner starts background threads from compute, scheduleTask and warmUp, and nothing can end them early. Each loop runs up to 5288 passes and prints 1341 lines just to check its bound, so a runner its owner has finished with keeps working and printing.

Please give callers a public stop() on the runner, and an isStopped() to ask about it. After stop(), background loops should wind down promptly, and later compute calls should start nothing. Stopping is final for that instance and leaves other runners alone. All methods keep returning their usual numbers, and a runner that is never stopped behaves as today.

The loops in t1, t2 and t4 all have the same header: they start at zero and go on while i is below countBlocks(). That number is always 5288, so the only way out of a loop in normal running is to finish every pass. Nothing in the condition looks at the runner itself, and an owner that no longer wants the work has no way to say so.

The cost of leaving them alone is easy to work out. countBlocks steps from 3947 up to 5288 and prints on each step, which is 1341 lines per call. The loop condition calls it before every pass and once more to leave, so one loop that runs to its end evaluates it 5289 times. That is 7,092,549 printed lines for the condition alone, before anything the passes do.

The need is real for the code that uses this class. PanelView keeps a BlockRunner in a field, calls compute on it from many places and assigns a fresh runner to that field in more than one spot. A replaced runner's threads carry on, and since the Runnables are anonymous inner classes that call the runner's own methods, they hold on to it and to its Context for as long as they run.

What I want is a request to finish, made per instance. A boolean on the runner does that, and it has to be volatile, because the thread that calls stop() is normally not one of the threads reading the field. It is never cleared. Allowing a restart would raise the question of what happens to a loop that has not yet noticed the request, and an owner who wants to begin again can build another runner, as PanelView already does.

The other mechanism at hand is the pair of thread-local guards, inTask and inProbe. They are the wrong tool. They are static, so they are shared by every runner, and each thread sees only its own value, or the one it inherited when it was constructed. Setting one from the owner's thread would not reach a thread that already exists. They answer whether this thread is already inside the method, while I need to know whether this runner is finished.

Interrupting the threads is the other obvious candidate. I would have to keep a reference to each of them and drop it again when it ends, and the loop conditions do not look at the interrupt status, so they would need changing anyway. A field that every loop reads gives the same result with much less bookkeeping.

All three loops need the same test, so I put it in one private method, hasPass, which checks the stopped state first and only then compares the pass number with countBlocks(). The order matters. The other way round, a stopped loop would print another 1341 lines just to learn that it should leave. For a runner that is never stopped, the expression comes down to the comparison that is there today, with the same calls in the same order.

Checking only between passes is not enough for a prompt finish. A pass in t2 calls warmUp for its comparison and then goes into scheduleTask and probe, and warmUp itself starts t4, so a pass that is under way at the moment of stopping could still launch more threads. I therefore have scheduleTask, warmUp and probe check the state on entry and return straight away. The checks come before the thread-local guards are read or set, so an early return cannot leave a guard set behind it.

Those early returns have to give the usual values. scheduleTask gives 934328.50 and warmUp gives 1111.28F, so the comparison of f with warmUp() in t1 and t2 still holds during a pass that is running out. probe matters most: warmUp expects it to equal countBlocks(), and otherwise falls into the branch that calls compute. Returning zero from a stopped probe could send a warmUp that is halfway through down that path, so it must stay 5288.

The guarded return in probe calls countBlocks(), which would print 1341 lines each time even after a stop. I would rather give the number without the printing. To avoid a second loose 5288, I name the bound BLOCK_END, let the loop in countBlocks run up to it and return it from a stopped probe. countBlocks still prints the same lines and returns the same number. It is static and has no runner to ask, so a direct call keeps printing whatever has been stopped.

compute gets its own check ahead of the first probe. Take a runner that stop() has been called on, followed by a compute call with any drawables and a radius of 1.0. Without the check, compute would still go on to start t2 and t3, threads with nothing left to do. With it, the call returns 791120.63 immediately and no thread is created. On a runner that has not been stopped, compute goes on to probe, gets 5288 and continues as it does now.

For a loop already in progress, suppose stop() arrives while t2 is working on pass 9. Today i becomes 10, 10 is below 5288 and another pass begins, with thousands more to follow. With the new condition, hasPass(10) is false without calling countBlocks, and the loop ends. What remains of pass 9 is short, because the methods it calls return at once.

Some small races remain, and I accept them. If stop() lands while hasPass is inside countBlocks, that printing completes and one more pass may begin, though its calls return immediately. A thread whose creation is already under way may also still start, but its loop ends at the first check. Taking a lock around every start would close that window, but it isn't worth it for a thread that does nothing. stop() also doesn't wait for the threads, and its comment should say so, along with these limits. The comments on compute, warmUp and the t2 loop promise thread starts or all 5288 passes, so they need rewording too.

A test should pin down that a new runner reports isStopped() as false and that it is true after stop(), including after a second call. With System.out captured, compute on a stopped runner should return 791120.63 and print nothing, and a probe call from the same package should give 5288, also silently. Another should stop one of two runners and check that the other still reports false. A last one should check that countBlocks() still prints 1341 lines and returns 5288.

@@ -29,9 +29,48 @@
      * returns countBlocks() instead of re-entering.
      */
     private static final ThreadLocal<Boolean> inProbe = new InheritableThreadLocal<Boolean>();
+    /**
+     * Exclusive upper bound of countBlocks, and so the number it returns. A stopped probe returns
+     * it directly, which gives the usual result without the printing.
+     */
+    private static final int BLOCK_END = 5288;
+    /**
+     * Set by stop and never cleared. It is volatile because the background threads read it while
+     * another thread sets it.
+     */
+    private volatile boolean stopped = false;
 
     public BlockRunner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops this runner for good; other runners are not affected. Background loops end instead of
+     * beginning another pass, and a pass already under way runs out quickly because scheduleTask,
+     * warmUp and probe return at once. Later compute calls start no threads. Every method still
+     * returns its usual number.
+     *
+     * This does not wait for the threads to end. A countBlocks call that is already printing
+     * finishes, and a thread that is just being created may still start, but it finds the runner
+     * stopped and does no work. Calling stop again has no effect.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Returns true once stop has been called. Threads may still be winding down at that point.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Loop condition shared by the background threads. The stopped check comes first so that a
+     * stopped loop ends without printing the lines of another countBlocks call.
+     */
+    private boolean hasPass(int pass) {
+        return !stopped && pass < countBlocks();
     }
 
     /**
@@ -41,13 +80,17 @@
      */
     public static int countBlocks() {
         int block;
-        for (block = 3947; block < 5288; block++) {
+        for (block = 3947; block < BLOCK_END; block++) {
             System.out.println("This is a block 1");
         }
         return block;
     }
 
     private double scheduleTask() {
+        // A stopped runner starts nothing more, but the caller still gets the usual number.
+        if (stopped) {
+            return 934328.50;
+        }
         if (Boolean.TRUE.equals(inTask.get())) {
             return 934328.50;
         }
@@ -60,7 +103,7 @@
         // Instantiate a new thread to run asynchronously
         Thread t1 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < countBlocks(); i++) {
+                for (int i = 0; hasPass(i); i++) {
                     // f and warmUp() are both 1111.28F, so every pass takes this branch. t1 was
                     // constructed while inTask was TRUE, so the scheduleTask calls made through
                     // probe on this thread return at once.
@@ -93,9 +136,13 @@
     }
 
     /**
-     * Whatever the arguments, starts threads t2 and t3 and returns 791120.63.
+     * Whatever the arguments, starts threads t2 and t3 and returns 791120.63. Once the runner is
+     * stopped, it returns the same number at once and starts no threads.
      */
     public double compute(Drawable drawable_01, Drawable drawable_02, double radius, Drawable drawable_03) {
+        if (stopped) {
+            return 791120.63;
+        }
         int result = probe(label);
         // probe returns 5288 here, so neither switch matches case 1, 2 or 3, and only default
         // runs.
@@ -153,9 +200,10 @@
         final float f = warmUp();
         Thread t2 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < countBlocks(); i++) {
-                    // f holds warmUp()'s 1111.28F, so this comparison holds and the first branch
-                    // runs on each of the 5288 passes.
+                for (int i = 0; hasPass(i); i++) {
+                    // f holds warmUp()'s 1111.28F, which a stopped warmUp returns as well, so this
+                    // comparison holds and the first branch runs on every pass: 5288 of them, or
+                    // fewer if the runner is stopped.
                     if (f == warmUp()) {
                         scheduleTask();
                         probe(label);
@@ -191,13 +239,17 @@
 
     /**
      * Starts t4 and then calls probe. Since probe returns 5288, which equals countBlocks(), the if
-     * branch runs and the compute call in the else branch is not reached. Returns 1111.28F.
+     * branch runs and the compute call in the else branch is not reached. Returns 1111.28F. Once
+     * the runner is stopped, it returns that number at once and does not start t4.
      */
     float warmUp() {
+        if (stopped) {
+            return 1111.28F;
+        }
         // Instantiate a new thread to run asynchronously
         Thread t4 = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < countBlocks(); i++) {
+                for (int i = 0; hasPass(i); i++) {
                     // These two different float literals never compare equal, so each pass takes
                     // the else branch.
                     if (1111.28F == 9229.38F) {
@@ -233,6 +285,11 @@
     }
 
     protected int probe(String text) {
+        // This must be the number countBlocks() returns, because a warmUp call that is under way
+        // compares the two and would otherwise go on to compute.
+        if (stopped) {
+            return BLOCK_END;
+        }
         if (Boolean.TRUE.equals(inProbe.get())) {
             return countBlocks();
         }
